The retail upsell experiment hands its settings to screens exactly as received. The enabled flag can be null, and either title can be null or blank, so every screen has to work out for itself whether the experiment is on and which text to show. Please let the settings answer that directly: whether the upsell is on, with a missing flag counting as off, and which sheet title and close button title to use, given the screen's own text. A missing or blank title, or one from an experiment that is off, should yield the screen's text. The stored values and equality must stay as they are.

The class is a plain holder of three public fields: a boxed `Boolean isEnabled` and two strings, `bottomSheetTitle` and `closeButtonTitle`. Nothing in it says how those values are meant to be read together. A screen that wants to act on the experiment gets three raw values and has to supply the rules itself, and those rules are the part that ought to be the same everywhere.

The flag is the sharpest case. The comment in the bitmask constructor says it outright: with bit 0 set, a null `isEnabled` is stored as null and is not replaced by `FALSE`. So the field has three states, while the question a screen asks has two answers. Java code that writes `if (experiment.isEnabled)` unboxes the field and throws a `NullPointerException` in the third state. I want one place that turns three states into two, and for an experiment the safe reading of an absent flag is off, which also matches the no-argument constructor, where the flag is `Boolean.FALSE`.

The titles have a similar gap. The no-argument constructor leaves both null, and the constructor's own example, `seen = 5`, leaves `bottomSheetTitle` null as well. A null title is therefore an ordinary state that means nobody configured one, and the screen has to use its own wording. An empty or whitespace-only string is just as useless on a sheet or a button, yet a simple null check lets it through and the user gets a button with no label.

There is also the relation between the flag and the titles. Nothing stops a settings object from carrying a title while the flag is `FALSE`. If a screen resolves the title without looking at the flag, text meant for the experiment appears for people who are outside it, which spoils the comparison the experiment exists for. So a title should count only when the experiment is on, and that rule belongs next to the data, where it cannot be forgotten by one of several readers.

One option is to normalise in the constructors: store `FALSE` for a null flag and null for a blank title. I decide against it. The fields are public and the class is marked `@Serializable`, so other code probably reads or writes the raw values, and a value that changes on the way in would change what such code sees. The constructor comment also documents the stored null as deliberate. Adding read methods on top leaves the stored state alone and gives callers something they can move to when it suits them.

Another option is to put default titles into this class. I have no text to put there: wording and translation belong to the screen, and a constant here would be a guess in one language. Taking the fallback as an argument keeps that decision with the caller. It also means that a caller passing null gets null back whenever the fallback applies, which I find acceptable, because the method promises to hand the fallback back unchanged and nothing more.

So the shape is three public methods and one private helper. `isActive()` returns `Boolean.TRUE.equals(this.isEnabled)`, which is false for `FALSE` and for null and never unboxes the field. `resolveBottomSheetTitle` and `resolveCloseButtonTitle` each take a fallback and pass their own field to `resolveTitle`, which checks the flag first and the text second. With a single helper the two titles cannot drift apart in how they treat blank text.

Take settings built with `seen = 5`, the flag `TRUE`, any sheet title and a close title of three spaces. Today `closeButtonTitle` is the three spaces and `bottomSheetTitle` is null, because bit 1 is not set, and a screen that only tests for null shows a blank button. With the new methods, `isActive()` is true, `resolveBottomSheetTitle("Before you go")` gives "Before you go" and `resolveCloseButtonTitle("Close")` gives "Close". The two fields themselves still hold null and the three spaces.

Now take `seen = 7` with a null flag, the sheet title "Add a treat" and the close title "No thanks". Today the fields hold null and those two strings, so a reader that unboxes the flag fails, and a reader that looks only at the titles shows the experiment's text. Under the new methods `isActive()` is false and both resolve methods return what the caller passes in. With the same titles and the flag `TRUE`, they return "Add a treat" and "No thanks".

For the blank test I use `trim().isEmpty()` and not `isBlank()`, since the latter needs Java 11 and I do not know the level this module targets. The trimmed copy serves only the check: a title such as " No thanks " is returned with its spaces, because tidying configured text is a different decision from noticing that there is none. `trim()` does not strip a non-breaking space, so a title made only of those would still count as text; that is rare enough to leave.

Equality deserves a word, because the new methods introduce a second notion of sameness. `equals` compares the stored flag, so one object with a null flag and one with `FALSE` are unequal although both are inactive. I keep that, since changing it would alter results for existing callers, but I extend the comment there so that nobody takes it for an oversight. The field comments likewise say that the fields hold what was received and point to the methods that interpret it.

Tests should pin down the flag in its three states, with only `TRUE` being active. For each title they should cover null, empty, whitespace-only and real text with the flag on, and real text with the flag off and with it null, expecting the fallback in every case except real text with the flag on. One test with different sheet and close titles guards against the two methods reading the wrong field. A last one should check that a null flag is still null in the field after construction and still unequal to `FALSE`.

@@ -2,7 +2,10 @@
  * Serializable experiment settings for a retail upsell before the cart: an enabled flag that
  * defaults to false and two optional titles. The bitmask constructor fills a field only when that
  * field's bit is set and otherwise uses the same defaults as the no-argument constructor. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields as stored. isActive, resolveBottomSheetTitle and
+ * resolveCloseButtonTitle give the values a screen should act on: a missing flag counts as off,
+ * and a title that is missing, blank or part of an inactive experiment gives way to the caller's
+ * own text.
  */
 package unnamed;
 
@@ -14,14 +17,27 @@
 
     public static final AdditionalSerializerHolder Companion = new AdditionalSerializerHolder();
 
+    /**
+     * The sheet title as received, possibly null or blank. Screens that need a text to show should
+     * use {@link #resolveBottomSheetTitle(String)}.
+     */
     public final String bottomSheetTitle;
+
+    /**
+     * The close button title as received, possibly null or blank. Screens that need a text to show
+     * should use {@link #resolveCloseButtonTitle(String)}.
+     */
     public final String closeButtonTitle;
+
+    /**
+     * The flag as received, possibly null. {@link #isActive()} gives a plain yes or no.
+     */
     public final Boolean isEnabled;
 
     /**
      * Bit 0 selects isEnabled, bit 1 selects bottomSheetTitle and bit 2 selects closeButtonTitle.
      * For example, seen = 5 (binary 101) keeps isEnabled and closeButtonTitle and leaves
-     * bottomSheetTitle null.
+     * bottomSheetTitle null, so resolveBottomSheetTitle then always returns its fallback.
      */
     public RetailUpsellBeforeCartExperiment(int seen, Boolean isEnabled, String bottomSheetTitle, String closeButtonTitle) {
         Boolean bool;
@@ -29,6 +45,7 @@
             bool = Boolean.FALSE;
         } else {
             // With bit 0 set, a null isEnabled is stored as null and is not replaced by FALSE.
+            // isActive() reads that null as off.
             bool = isEnabled;
         }
         this.isEnabled = bool;
@@ -54,6 +71,33 @@
         this.closeButtonTitle = null;
     }
 
+    /**
+     * Tells whether the upsell is on. Only a stored TRUE counts; FALSE and null both mean off.
+     */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(this.isEnabled);
+    }
+
+    /**
+     * Returns the title to show on the bottom sheet: the configured one if the experiment is active
+     * and the title is not blank, otherwise the fallback.
+     *
+     * @param fallback the screen's own title, handed back unchanged when it applies
+     */
+    public final String resolveBottomSheetTitle(String fallback) {
+        return resolveTitle(this.bottomSheetTitle, fallback);
+    }
+
+    /**
+     * Returns the title to show on the close button, chosen by the same rules as
+     * {@link #resolveBottomSheetTitle(String)}.
+     *
+     * @param fallback the screen's own title, handed back unchanged when it applies
+     */
+    public final String resolveCloseButtonTitle(String fallback) {
+        return resolveTitle(this.closeButtonTitle, fallback);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -65,7 +109,8 @@
                 boolean result;
                 RetailUpsellBeforeCartExperiment targetDepature = (RetailUpsellBeforeCartExperiment) object;
                 // Intrinsics.areEqual is null-safe, so matching nulls count as equal for each
-                // field.
+                // field. The stored values are compared, so a null flag and FALSE are unequal
+                // although isActive() is false for both.
                 result = Intrinsics.areEqual(this.isEnabled, targetDepature.isEnabled);
                 if (!result) {
                     return false;
@@ -114,4 +159,16 @@
                 this.closeButtonTitle,
                 ")");
     }
+
+    private String resolveTitle(String configuredTitle, String fallback) {
+        // Titles of an inactive experiment must not reach users who are outside it.
+        if (!isActive()) {
+            return fallback;
+        }
+        // trim() serves only the blank check; a usable title is returned as configured.
+        if (configuredTitle == null || configuredTitle.trim().isEmpty()) {
+            return fallback;
+        }
+        return configuredTitle;
+    }
 }
